A result sent with result_send is handed back to the presenting container on its next resume, but it is never used up. It stays in the ObjectStore, so every later pause and resume fires on_resume again with the same old result. That happens when the app is backgrounded, when the screen turns off, and when any container is created and resumed later. Screens then react to a result they have already handled. The result should reach exactly one resume after it is sent. A stale result, or one that fails to parse, must not fire on later resumes.

Today the resume component reads "dismissSegueData" from the ObjectStore whenever canResume is set. It fires on_resume if that string parses into a non-empty JSONObject. canResume is set at create and at every pause, and cleared at the end of every resume. So the check runs on the first resume of every new instance and on every resume that follows a pause. Nothing in that path ever changes the stored value, so once resultSend has written a payload the check keeps finding it.

The cause is that a stored result and a pending result are treated as the same thing. resultSend writes two keys: the payload under "dismissSegueData" and the string "true" under "isFromDismissSegue". The second key looks like it was meant to say "a result is waiting". Nothing in this class ever reads it or resets it. onResume only looks at the payload, and a payload cannot tell whether it has already been delivered.

Here is a concrete case. A presented container calls resultSend with {"id":5}. The store now holds the string {"id":5} and "true". The container is dismissed and the presenting container resumes, so on_resume fires with {"id":5}, which is correct. The user then turns the screen off and on: pause sets canResume, resume reads the same string, and on_resume fires with {"id":5} again. Later a different container is pushed. Its resume component starts with canResume true, so its first resume also fires {"id":5}, though it never presented anything.

The fix I want is that a result is taken once. I will gate the read on "isFromDismissSegue" being "true". When it is, I set that key to "false" before looking at the payload, and only then parse. When the mark is not "true", the method returns an empty JSONObject right away, so no signal fires and the stored value is ignored. With the mark cleared, the second resume in the example finds "false" and fires nothing. So does the first resume of the unrelated container.

I considered clearing "dismissSegueData" itself instead, by writing "" back, which resultSend already does for a null payload. The comment in resultSend says the segue that presented the container reads that value on return (s_on_dismiss). If that read happens after the presenter's onResume, emptying the payload would take the result away from the segue. Leaving the payload in place and consuming only the mark keeps that reader working. The payload is simply overwritten by the next resultSend. Whether the segue also looks at "isFromDismissSegue", and in what order relative to onResume, still has to be checked. If it resets the mark itself before the resume, on_resume would stop firing, and that would need a different split.

I also considered tracking delivery in memory, for example a field that remembers the last payload this instance fired. That only stops one instance from repeating itself. The stale result lives in shared storage and is picked up by other instances, such as a freshly created container whose canResume starts true. So the state that marks a result as delivered has to live next to the result, in the store. The flag resultSend already writes is the natural place for it.

I clear the mark before parsing on purpose. If the payload is not a JSON object, say a plain word or a JSON array, new JSONObject throws. The exception is printed and the empty object comes back, as it does today. Because the mark is already "false", that bad payload is dropped instead of being parsed and printed again on every later resume. An empty payload, which resultSend writes for a null argument, still leaves the object empty and fires nothing. Only now the mark is also consumed.

To keep onResume readable I move the store access into a small private helper that returns the JSONObject. onResume then keeps its shape: if canResume, fetch the object, fire "onResume" when its length is above zero, then clear canResume. The whole store access stays inside the try that catches JSONException, as the current lines have it. So whatever store.get or store.store may declare is handled the same way as before. The helper creates the empty object first and returns it on every path, so a parse failure and a missing mark look the same to onResume.

Some changes are visible from outside. on_resume now fires at most once per resultSend instead of on every resume while a payload is stored. The "# dismissSegueData" debug line is now logged only when a pending result is taken, not on every checked resume. After a resume, "isFromDismissSegue" reads "false" instead of staying "true". The key names and value formats stay as they are: the payload is still the toString of the data, and the mark is still a plain string. So saved data written by resultSend keeps its meaning. On a device that already holds "true" from before, the old payload is delivered one last time and then consumed.

One edge remains and I leave it alone. If a container calls result_send without being dismissed and is then paused and resumed itself, it will take its own result. The current code fires it there too, and it keeps firing it on every resume. So this is no worse, and fixing it would need a rule about who owns a result that this class cannot decide on its own.

A test should pin down several things. After resultSend with {"id":5}, the first resume fires on_resume with that object and a second pause and resume fires nothing. A new instance created after that delivery fires nothing on its first resume. A non-JSON payload fires nothing and leaves the mark "false". resultSend with null fires nothing and consumes the mark. A second resultSend after a delivery fires again with the new payload. The test should also check that "dismissSegueData" still holds the payload after the resume, for the segue's sake.

I also need to correct the comments that this makes false. The class header says the next resume reads the value back and fires if it parses. It should say that result_send marks the result pending and that the resume takes it and clears the mark. The resultSend comment should mention that "isFromDismissSegue" marks the result as not yet delivered until a resume clears it. The comment on canResume stays true as written.

@@ -2,9 +2,10 @@
  * Passes data between a container and whatever presented or nests it, and restores a result after
  * a dismiss. At create it keeps its instance across configuration changes and registers itself as
  * its container's resume component, which MIAContainerEvents uses to deliver data. "result_send"
- * saves the data in the ObjectStore under "dismissSegueData". The next resume that follows a pause
- * reads that value back and fires on_resume if it parses into a non-empty JSON object. "send_data"
- * and "output_data" go out through the parent container events.
+ * saves the data in the ObjectStore under "dismissSegueData" and marks it pending under
+ * "isFromDismissSegue". The next resume that follows a pause takes a pending result, clears the
+ * mark so no later resume sees it again, and fires on_resume if the value parses into a non-empty
+ * JSON object. "send_data" and "output_data" go out through the parent container events.
  */
 package com.zentetix.miacore.components;
 
@@ -66,25 +67,40 @@
     public void onResume() {
         super.onResume();
         if (canResume) {
-            String data;
-            JSONObject object = new JSONObject();
-            try {
-                ObjectStore store = new ObjectStore(getContext());
-                data = store.get("dismissSegueData", String.class);
-                Logger.onChannel(Channel.DEBUG, "# dismissSegueData : " + data);
-                // A null or empty stored value leaves object empty. A parse failure is printed and
-                // also leaves it empty, so in both cases no signal fires.
-                if (data != null && data.length() > 0) {
-                    object = new JSONObject(data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = takePendingResult();
             if (object.length() > 0) {
                 fireSignal("onResume", object);
             }
         }
         canResume = false;
+    }
+
+    // Returns the result left by the last result_send and marks it taken, so exactly one resume
+    // delivers it. Without a pending mark the stored value is ignored: it is a result that an
+    // earlier resume already delivered.
+    private JSONObject takePendingResult() {
+        JSONObject object = new JSONObject();
+        try {
+            ObjectStore store = new ObjectStore(getContext());
+            String pending = store.get("isFromDismissSegue", String.class);
+            if (!"true".equals(pending)) {
+                return object;
+            }
+            // The mark is cleared before parsing, so a value that fails to parse is dropped too
+            // instead of being retried on every later resume. The value itself stays in place for
+            // the presenting segue.
+            store.store("isFromDismissSegue", "false");
+            String data = store.get("dismissSegueData", String.class);
+            Logger.onChannel(Channel.DEBUG, "# dismissSegueData : " + data);
+            // A null or empty stored value leaves object empty. A parse failure is printed and
+            // also leaves it empty, so in both cases no signal fires.
+            if (data != null && data.length() > 0) {
+                object = new JSONObject(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
@@ -120,7 +136,8 @@
 
     private void resultSend(Object data) {
         // The data is kept as the result the segue that presented this container reads on return
-        // (s_on_dismiss); the signal always carries null.
+        // (s_on_dismiss); the signal always carries null. "isFromDismissSegue" marks the result as
+        // not yet delivered; the next checked resume clears the mark so it fires on_resume once.
         ObjectStore store = new ObjectStore(getContext());
         store.store("dismissSegueData", data == null ? "" : data.toString());
         store.store("isFromDismissSegue", "true");
